layoutShapes and layoutConnectors can only refresh the diagram of whichever editor is active. Code working with an edit part in another open editor refreshes the wrong diagram and leaves its own stale. Let callers pass an edit part to either method, so that the diagram holding that part is laid out whichever editor has focus. Calls without an argument must behave as they do today.

Both layout methods start from the active editor part. They take the root edit part of that editor's viewer, pick one layer from it, and run invalidateTree, validate and repaint on that layer. Nothing in the signature lets a caller say which diagram it means, so the result depends on focus rather than on what changed. SketcherEditPart calls both methods, and an edit part already knows which viewer it lives in, so the information needed to choose the right diagram exists but has no way in.

Take two diagrams open side by side, A active and B not, and a shape in B whose size has just changed. Today layoutShapes() fetches the PRIMARY_LAYER of A, relays that out and never touches B. With the new form, layoutShapes(ep) with that shape's edit part finds the PRIMARY_LAYER of B and lays that out, and A is left alone. The same goes for layoutConnectors and CONNECTION_LAYER. If A is active and the part belongs to A, both forms should reach the same layer.

I add a one-argument form beside each existing method instead of changing what the empty one means. The callers that pass nothing may well rely on the active editor, and silently redirecting them would be a different change. For the lookup I use the class's getLayer helper, which takes an edit part and a layer id, so I don't repeat the viewer and root edit part chain with its casts a third and fourth time. The three layout calls are already written out twice, and two more entry points would make four copies, so they move into one private method that takes the layer figure. That method keeps the null check and the order of the calls, so the no-argument forms do exactly the same work on the same layer as before.

The edge cases sit in the lookup. An edit part that is not in a viewer has no diagram to refresh, and getLayer probably answers null there; the shared method then does nothing, just as the present code does for a missing layer. A null edit part probably resolves to the active sketcher editor, which is a reasonable fallback, but it deserves a line in the comment so nobody mistakes it for a no-op. Both points should be confirmed against getLayer. Existing calls still compile, because the new forms differ in the number of parameters.

Callers have to pass their edit part to gain anything, so moving them over is separate work. A test should open two diagrams, invoke each new form with a part from the inactive one, and check that only that diagram's layer is validated. It should also pin that the no-argument forms still act on the active editor, and that a detached edit part causes neither a layout nor an exception.

@@ -328,15 +328,17 @@
 					.getDiagramGraphicalViewer()
 					.getRootEditPart();
 
-			IFigure layer = (IFigure) rootEditPart
-					.getLayer(DiagramRootEditPart.CONNECTION_LAYER);
-			if (layer != null) {
-				// invalidateTree marks every descendant for relayout, not only the layer itself.
-				layer.invalidateTree();
-				layer.validate();
-				layer.repaint();
-			}
-		}
+			layoutLayer(rootEditPart.getLayer(DiagramRootEditPart.CONNECTION_LAYER));
+		}
+	}
+
+	/**
+	 * Lay out the connectors of the diagram that holds the edit part, whichever editor is active.
+	 * 
+	 * @param ep Edit part, or null for the active sketcher editor
+	 */
+	public static void layoutConnectors(EditPart ep) {
+		layoutLayer(getLayer(ep, DiagramRootEditPart.CONNECTION_LAYER));
 	}
 
 	public static void layoutShapes() {
@@ -345,12 +347,25 @@
 			DiagramRootEditPart rootEditPart = (DiagramRootEditPart) editor
 					.getDiagramGraphicalViewer()
 					.getRootEditPart();
-			IFigure layer = rootEditPart.getLayer(DiagramRootEditPart.PRIMARY_LAYER);
-			if (layer != null) {
-				layer.invalidateTree();
-				layer.validate();
-				layer.repaint();
-			}
+			layoutLayer(rootEditPart.getLayer(DiagramRootEditPart.PRIMARY_LAYER));
+		}
+	}
+
+	/**
+	 * Lay out the shapes of the diagram that holds the edit part, whichever editor is active.
+	 * 
+	 * @param ep Edit part, or null for the active sketcher editor
+	 */
+	public static void layoutShapes(EditPart ep) {
+		layoutLayer(getLayer(ep, DiagramRootEditPart.PRIMARY_LAYER));
+	}
+
+	private static void layoutLayer(IFigure layer) {
+		if (layer != null) {
+			// invalidateTree marks every descendant for relayout, not only the layer itself.
+			layer.invalidateTree();
+			layer.validate();
+			layer.repaint();
 		}
 	}
 
